Once the deskphone service is running, changing the selected device, voicemail pilot number, CTI addresses or library download port has no effect on the live connection. The new value is simply kept until the next start, and nothing tells the caller so. Callers should be able to ask a running service whether a restart is needed for its current settings to take effect, and which of those settings are waiting. A setting put back to its connected value must not count, and a stopped service has nothing waiting. Starting and stopping should otherwise work as today.

The start code passes four values held by this class to the outside: the CTI addresses and the download port go to the library loader, and the addresses, the selected device and the voicemail pilot number go to connect. The comment above connect already admits the consequence: setting the device or pilot number after start does not reach the current connection. The fields move on, the connection does not, and the class keeps no record of what it connected with.

The only state of the connection that a caller can query here is isRunning, a plain boolean that turns true after connect returns; isConnectedToUCM always returns true. It says that a connection was made, not with what. setSelectedDevice stores its argument and returns nothing, so a caller that changes the device on a running service gets the same silence whether the change matters or not.

A concrete case shows the gap. Suppose the service starts with device "DeviceA" and pilot number "8000", and someone then calls setSelectedDevice("DeviceB"). Under the present lines initialSelectedDevice is "DeviceB", the connection was made for "DeviceA", and isRunning returns true. Nothing in the class can tell those two facts apart.

With the new lines the same sequence leaves a record of "DeviceA" and "8000" in connectedSettings. getSettingsAwaitingRestart compares that record with the present fields and returns a set holding only SELECTED_DEVICE, and isRestartRequired returns true. Calling setSelectedDevice("DeviceA") again empties the set, because the comparison is by value.

That last point is why I compare against a record and do not raise a flag in each setter. PhoneServiceCoreImpl calls the setters for the device, addresses, port and pilot number on this service, and it probably does so as part of ordinary setup, often with unchanged values. A flag would report a restart for a value that was merely set again, and it would stay raised after a change had been undone.

Another option is to act on the change at once, by reconnecting from inside the setter. I reject that. Stopping the service ends the calls it still has, so a setter that silently did so would be a nasty surprise. The class can say that a restart is needed; when to do it is a decision for the caller, who knows whether the user is on the phone.

The record has to be taken at the right moment. Today the start code reads this.ctiAddresses four times: in the debug message, in the blank check, for the loader and for connect. The setter for the addresses probably runs without the lock that start holds, so the value could change between those reads. If I built the record after connect, it could describe a value that connect never received, and a pending change would go unnoticed.

So I capture all four values once, just before the blank check, and use that one object for the check, the loader and connect. If the addresses go from "cti-a" to "cti-b" while the library is loading, the present lines load for "cti-a" and connect to "cti-b". The new lines use "cti-a" throughout, and afterwards CTI_ADDRESSES is reported as waiting. When nobody changes a value during start, every call receives the same arguments as before.

The captured object becomes connectedSettings only after connect returns, next to the assignment of isRunning. If the blank check or connect throws, that assignment is never reached, so a failed first start reports nothing waiting. Stop sets the field back to null beside isRunning = false, which gives a stopped service an empty answer: the next start will pick up whatever is set anyway.

I make connectedSettings volatile and read it without the semaphore. The start code holds that lock for the whole of connect, which may take a while, and a settings screen asking a simple question should not hang on it. The query copies the reference into a local once, so a stop that happens in the middle cannot turn it to null between the check and the use. The setting fields themselves remain ordinary fields, so a query from another thread may briefly see an older value; that is no weaker than the way isRunning is read today.

The answer is a set of an enum and not just a boolean, because a caller may want to tell the user what is waiting, or may treat a new pilot number as less urgent than a new device. isRestartRequired sits on top for callers who only need yes or no. Each query builds a fresh EnumSet, so a caller who alters the result harms nothing.

Values are compared with StringUtils.equals, from the library the start code already uses. It accepts null on either side, which matters because the selected device and pilot number may never have been set. A change from null to an empty string counts as a difference. I keep it that way because connect would receive a different argument, and this class has no grounds to assume that the provider treats the two alike.

The credentials and the default line also go into connect, but they come from getPhoneServiceCore() and are not held here. I leave them out and say so in the comment on the query, so that an empty set is not read as a promise about them. The comment in setSelectedDevice says the value is stored only for the next connect; since the comparison now reads it as well, that wording has to change, and so does the remark above connect.

A test should use a stub provider and loader. It should pin down that nothing is waiting before start, right after start and after stop; that changing each of the four settings on a running service reports exactly that one; that restoring the value clears it; and that a connect which throws leaves nothing waiting after a first start. One more case is worth having: a loader stub that changes the addresses while it runs, where connect must still get the original addresses and CTI_ADDRESSES must be reported afterwards.

@@ -32,6 +32,9 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Phone sub service that drives a deskphone through the deskphone provider. Attach, start,
  * listener removal and stop all hold deskphoneProviderSemaphore, so they never overlap. isRunning
@@ -66,6 +69,60 @@
     private String ctiGatewayJtapiLibDownloadPort = "";
     private CtiLibLoader ctiLibLoader;
     private boolean isRunning = false;
+    /**
+     * The settings the current connection was made with, or null while the service is stopped.
+     * Written under deskphoneProviderSemaphore but read without it, so that asking which settings
+     * are waiting never blocks on a connect in progress.
+     */
+    private volatile ConnectionSettings connectedSettings;
+
+    /**
+     * The settings held by this sub service that take effect only when it is started.
+     */
+    public enum ConnectionSetting {
+        CTI_ADDRESSES,
+        CTI_LIB_DOWNLOAD_PORT,
+        SELECTED_DEVICE,
+        VOICEMAIL_PILOT_NUMBER
+    }
+
+    /**
+     * Immutable record of the value of every ConnectionSetting at one moment.
+     */
+    private static class ConnectionSettings {
+        private final String ctiAddresses;
+        private final String ctiLibDownloadPort;
+        private final String selectedDevice;
+        private final String vmPilotNumber;
+
+        ConnectionSettings(String ctiAddresses, String ctiLibDownloadPort, String selectedDevice, String vmPilotNumber) {
+            this.ctiAddresses = ctiAddresses;
+            this.ctiLibDownloadPort = ctiLibDownloadPort;
+            this.selectedDevice = selectedDevice;
+            this.vmPilotNumber = vmPilotNumber;
+        }
+
+        /**
+         * Returns the settings whose values differ between this record and the other one. Null and
+         * the empty string count as different values.
+         */
+        Set<ConnectionSetting> getDifferences(ConnectionSettings other) {
+            Set<ConnectionSetting> differences = EnumSet.noneOf(ConnectionSetting.class);
+            if (!StringUtils.equals(ctiAddresses, other.ctiAddresses)) {
+                differences.add(ConnectionSetting.CTI_ADDRESSES);
+            }
+            if (!StringUtils.equals(ctiLibDownloadPort, other.ctiLibDownloadPort)) {
+                differences.add(ConnectionSetting.CTI_LIB_DOWNLOAD_PORT);
+            }
+            if (!StringUtils.equals(selectedDevice, other.selectedDevice)) {
+                differences.add(ConnectionSetting.SELECTED_DEVICE);
+            }
+            if (!StringUtils.equals(vmPilotNumber, other.vmPilotNumber)) {
+                differences.add(ConnectionSetting.VOICEMAIL_PILOT_NUMBER);
+            }
+            return differences;
+        }
+    }
 
     private AudioServiceCore audioService;
 
@@ -209,8 +266,12 @@
 
                 logger.debug("Connecting with userName: '"+getPhoneServiceCore().getUserName()+"', and CTI Addresses : "+this.ctiAddresses);
 
+                // Captured once, because the setters do not take the semaphore. Everything below
+                // works with these values, so the record kept after connect is exactly what was used.
+                ConnectionSettings settings = captureConnectionSettings();
+
                 // the CTI addresses are required; the CUCM user name is only required when SSO is not enabled
-                if (StringUtils.isBlank(this.ctiAddresses)) {
+                if (StringUtils.isBlank(settings.ctiAddresses)) {
                     throw new InvalidParameterCoreException(AdminDataKeys.CTI_GATEWAY.name(), "null");
                 }
                 if (!getPhoneServiceCore().isSSOEnabled()) {
@@ -221,12 +282,14 @@
                 }
                 // The CTI library is loaded only after both checks pass, and always before
                 // connect.
-                ctiLibLoader.loadVersionSpecificCtiLib(this.ctiAddresses, this.ctiGatewayJtapiLibDownloadPort);
-                // The device and voicemail pilot number are read only here. Setting them after
-                // start does not reach the current connection.
-                this.phoneSubProvider.connect(this.ctiAddresses, getPhoneServiceCore().getCtiCredentials(), this.initialSelectedDevice, this.initialVmPilotNumber, getPhoneServiceCore().getDefaultLine());
+                ctiLibLoader.loadVersionSpecificCtiLib(settings.ctiAddresses, settings.ctiLibDownloadPort);
+                // The device and voicemail pilot number reach the provider only here. Setting them
+                // after start does not reach the current connection, but
+                // getSettingsAwaitingRestart then reports them.
+                this.phoneSubProvider.connect(settings.ctiAddresses, getPhoneServiceCore().getCtiCredentials(), settings.selectedDevice, settings.vmPilotNumber, getPhoneServiceCore().getDefaultLine());
 
                 // Reached only if connect returns without throwing.
+                connectedSettings = settings;
                 isRunning = true;
             }
         }
@@ -284,6 +347,8 @@
                 providerManager.detachFromProvider(ProviderType.DeskphoneProviderType);
                 deskphoneProvider = null;
             }
+            // The next start uses whatever is set by then, so nothing is waiting any more.
+            connectedSettings = null;
             isRunning = false;
         }
     }
@@ -291,6 +356,40 @@
     @Override
     public boolean isRunning() {
         return isRunning;
+    }
+
+    /**
+     * Tells which settings have been changed since the current connection was made and therefore
+     * wait for a stop and start to take effect. A setting that was changed and then put back to
+     * its connected value is not reported.
+     *
+     * The credentials and the default line belong to the PhoneServiceCore and are not covered.
+     *
+     * @return the waiting settings; empty if there are none or the service is not started
+     */
+    public Set<ConnectionSetting> getSettingsAwaitingRestart() {
+        // Read once, since a concurrent stop may clear the field.
+        ConnectionSettings connected = connectedSettings;
+        if (connected == null) {
+            return EnumSet.noneOf(ConnectionSetting.class);
+        }
+        return connected.getDifferences(captureConnectionSettings());
+    }
+
+    /**
+     * See getSettingsAwaitingRestart
+     *
+     * @return true if at least one setting waits for a restart
+     */
+    public boolean isRestartRequired() {
+        return !getSettingsAwaitingRestart().isEmpty();
+    }
+
+    /**
+     * Records the settings as they are now, which is what a start at this moment would use.
+     */
+    private ConnectionSettings captureConnectionSettings() {
+        return new ConnectionSettings(this.ctiAddresses, this.ctiGatewayJtapiLibDownloadPort, this.initialSelectedDevice, this.initialVmPilotNumber);
     }
 
     /**
@@ -407,7 +506,8 @@
      */
     @Override
     public void setSelectedDevice(String selectedDevice) {
-        // Stored only for the next connect in startPhoneSubService.
+        // Takes effect at the next connect in startPhoneSubService. Until then a running service
+        // reports a changed device through getSettingsAwaitingRestart.
         initialSelectedDevice = selectedDevice;
     }
 
